The whitespace in the ROM XML output is fixed. Objects and fields always go on their own indented lines, which is dead weight when the XML is stored or sent. A whole list always sits on one line, so a change to one element is hard to spot when two saved models are compared. Let callers choose, per writer, between today's output, output without line breaks or indentation from the model tag onwards, and output with every list element on its own indented line. Callers who choose nothing must get exactly what they get now.

The whitespace in this writer is a set of literals scattered over the methods that open and close tags. A line break plus two spaces goes before the start tag of each written object and, for a ROM object, before its closing tag, a line break plus four spaces goes before each field, and a bare line break goes on either side of the model's closing tag. None of it depends on anything a caller can set, so one layout serves every purpose.

That layout is a compromise that suits neither extreme. For a machine that only reads the model back, every object costs a few characters of indentation and every field costs five. For a person comparing two saved models, objects and fields are nicely separated, but the list branch writes its start tag, all elements and its end tag with nothing in between. A list of two hundred references is a single line, and changing one of them marks the whole line as different.

The need therefore pulls in two directions, and a single on/off switch does not express it. I see three sensible results: no whitespace, the current whitespace, and the current whitespace plus breaks inside lists. They exclude one another, so two booleans would allow a meaningless combination, such as compact with broken-up lists. A small enum with three constants, Layout, states the choice exactly and leaves no undefined pair.

I make it a property of the writer with a setter and a getter, not an extra argument to writeModel. The known callers construct a writer and then call writeModel with a type, a version and a root object; those calls must keep compiling and meaning the same. A setter also spares me another variant of each constructor, and it works equally for someone who is handed a ready-made writer and only calls writeModel on it.

The default is Layout.STANDARD, assigned where the field is declared, so every constructor gets it without being touched. In that layout the new helper must reproduce the old literals character for character. It builds a string from one line break and two spaces per level of depth, so depth 0 gives a bare line break, depth 1 gives a break and two spaces, and depth 2 gives a break and four spaces. These are exactly the three literals in use now.

I also keep the whitespace as one text call per break. The helper could write the line break and then each indentation step separately, but the underlying writer would then receive several text events where it receives one today. The characters would probably come out the same, yet there is no reason to rely on that when a StringBuilder gives the same single call as before.

Putting the decision in one helper, writeLineBreak, is what makes the compact layout dependable. If each place tested the layout for itself, a later addition could easily forget the test and let a stray break into compact output. With the helper, COMPACT means it returns without writing, and the object, field and model code only says how deep it is. The two named depths for objects and fields keep bare numbers out of those calls.

Lists need a little more care. In STANDARD and COMPACT nothing may appear between elements, so the list branch calls the helper only for EXPANDED. The elements go one level deeper than the field tag that holds the list, and the closing list tag returns to the level of that field. I leave the field tag and the opening list tag together on one line, since splitting those adds lines without making any element easier to compare.

Because writeValue calls itself for each element with the aggregation's element field, an element can in principle be a list too. A fixed depth would then put inner and outer elements in the same column. I keep a counter that goes up while a list's elements are being written and down afterwards, so each level moves two spaces to the right. The signature of writeValue stays as it is, which matters because it is protected and a subclass may override it.

The counter is lowered in a finally block. Writing an element can throw, for instance when a primitive value is null, and without the finally a writer used again after such a failure would indent its lists too far. The output of the failed call is broken either way, but the state of the writer should not be. The exception itself passes through untouched.

Take an object with a field called items that holds references _1 and _2. Today the line starts with four spaces, then the field tag, the list tag, both object references, and both closing tags, all on that line. STANDARD gives the same text. COMPACT gives the same tags without the leading break and four spaces. EXPANDED ends the line after the opening list tag, puts each reference on its own line behind six spaces, and puts the closing list and field tags on a last line behind four spaces.

An empty list is a separate case: it has no elements to separate, so it keeps its self-closing form in all three layouts. The spaces between the numbers of vectors, bounds and matrices are part of the values, not of the layout, and none of the new code goes near them. What an external library writes inside its own object element is likewise its own affair; I only control the break before that element's start tag. The setter's comment also says that a line break already written at construction stays, since the layout can only be chosen afterwards.

Whoever reads these files probably skips whitespace between tags already, because objects and fields have it around them today. Inside a list there has never been any, though, so it still has to be checked that the reader accepts whitespace there before EXPANDED is used for files that must be loaded again. For COMPACT the risk looks small, since list elements already follow each other directly. As the default does not move, no existing file or caller depends on the answer.

A test should pin down three things. The text written without touching the setter must equal the text written with STANDARD chosen explicitly, and both must match a stored sample of today's output. COMPACT output of a model without external objects must contain no line break from the model tag onwards, including after the closing tag. EXPANDED must put a two-element list on the lines described above and leave an empty list alone. A round trip through the reader for all three layouts would settle the remaining question about whitespace inside lists.

@@ -74,6 +74,52 @@
 	private final List<Object> _objects = new ArrayList<Object>();
 
 	/**
+	 * Depth of object tags within the model tag.
+	 */
+	private static final int OBJECT_DEPTH = 1;
+
+	/**
+	 * Depth of field tags within the model tag.
+	 */
+	private static final int FIELD_DEPTH = 2;
+
+	/**
+	 * Determines which whitespace is written between tags. The layout has no
+	 * influence on the data that is written.
+	 */
+	public enum Layout
+	{
+		/**
+		 * No whitespace between tags.
+		 */
+		COMPACT,
+
+		/**
+		 * Objects and fields are placed on separate, indented lines. Lists are
+		 * written on a single line.
+		 */
+		STANDARD,
+
+		/**
+		 * Like {@link #STANDARD}, but with each list element on a separate,
+		 * indented line. This makes it easier to compare models.
+		 */
+		EXPANDED
+	}
+
+	/**
+	 * Layout of the written XML.
+	 */
+	@NotNull
+	private Layout _layout = Layout.STANDARD;
+
+	/**
+	 * Number of lists whose elements are currently being written. Used to
+	 * indent the elements of (nested) lists.
+	 */
+	private int _listDepth = 0;
+
+	/**
 	 * Create ROM XML writer that writes the data to a general SAX
 	 * {@link Writer}. This can be used to write to a {@link Writer} directly,
 	 * but in general it's a good idea to pass a {@link BufferedWriter} to
@@ -129,6 +175,32 @@
 	}
 
 	/**
+	 * Get layout of the written XML.
+	 *
+	 * @return  Layout of the written XML.
+	 */
+	@NotNull
+	public Layout getLayout()
+	{
+		return _layout;
+	}
+
+	/**
+	 * Set layout of the written XML. This should be called before the model is
+	 * written. The default is {@link Layout#STANDARD}.
+	 *
+	 * The layout applies from the model tag onwards, so a line break that was
+	 * written after the XML declaration during construction is retained. The
+	 * content of external objects is determined by their library.
+	 *
+	 * @param   layout  Layout of the written XML.
+	 */
+	public void setLayout( @NotNull final Layout layout )
+	{
+		_layout = layout;
+	}
+
+	/**
 	 * Writes a ROM model tree, based on the links from the root object. This
 	 * tool requires a single entry point for determining the model objects
 	 * that are to be included in the resulting XML file. The remaining fields
@@ -191,11 +263,33 @@
 		/*
 		 * Close main ROM model tag.
 		 */
-		writer.text( "\n" );
+		writeLineBreak( 0 );
 		writer.endTag( ROM_NAMESPACE, "model" );
-		writer.text( "\n" );
+		writeLineBreak( 0 );
 		// Flushing here but never closing leaves the underlying stream open for the caller.
 		writer.flush();
+	}
+
+	/**
+	 * Writes a line break followed by indentation for the given depth. Nothing
+	 * is written if the layout is {@link Layout#COMPACT}.
+	 *
+	 * @param   depth   Depth of the next tag within the model tag.
+	 *
+	 * @throws  XMLException if an error occurs.
+	 */
+	private void writeLineBreak( final int depth )
+	throws XMLException
+	{
+		if ( _layout != Layout.COMPACT )
+		{
+			final StringBuilder whitespace = new StringBuilder( "\n" );
+			for ( int i = 0; i < depth; i++ )
+			{
+				whitespace.append( "  " );
+			}
+			_xmlWriter.text( whitespace.toString() );
+		}
 	}
 
 	/**
@@ -213,7 +307,7 @@
 		/*
 		 * Write ROM object tag.
 		 */
-		writer.text( "\n  " );
+		writeLineBreak( OBJECT_DEPTH );
 		writer.startTag( ROM_NAMESPACE, "object" );
 		{
 			/*
@@ -235,7 +329,7 @@
 				 */
 				if ( RomWriterTools.needToWrite( field, writtenObjects ) )
 				{
-					writer.text( "\n    " );
+					writeLineBreak( FIELD_DEPTH );
 					writeField( field );
 				}
 			}
@@ -244,7 +338,7 @@
 		/*
 		 * Close ROM object tag.
 		 */
-		writer.text( "\n  " );
+		writeLineBreak( OBJECT_DEPTH );
 		writer.endTag( ROM_NAMESPACE, "object" );
 	}
 
@@ -331,12 +425,30 @@
 			}
 			else
 			{
+				final boolean expanded = ( _layout == Layout.EXPANDED );
 				writer.startTag( ROM_NAMESPACE, "list" );
-				for ( final Object element : list )
+				_listDepth++;
+				try
 				{
-					// Each element is written with the aggregation's element field, so nested type
-					// dispatch and ID assignment apply per element.
-					writeValue( elementField, element );
+					for ( final Object element : list )
+					{
+						if ( expanded )
+						{
+							writeLineBreak( FIELD_DEPTH + _listDepth );
+						}
+						// Each element is written with the aggregation's element field, so nested type
+						// dispatch and ID assignment apply per element.
+						writeValue( elementField, element );
+					}
+				}
+				finally
+				{
+					// Restored on failure too, so a later model is not indented too far.
+					_listDepth--;
+				}
+				if ( expanded )
+				{
+					writeLineBreak( FIELD_DEPTH + _listDepth );
 				}
 				writer.endTag( ROM_NAMESPACE, "list" );
 			}
@@ -537,7 +649,7 @@
 		/*
 		 * Write ROM object tag.
 		 */
-		writer.text( "\n  " );
+		writeLineBreak( OBJECT_DEPTH );
 		writer.startTag( ROM_NAMESPACE, "object" );
 		{
 			/*
